Adding a file or folder to an existing zip always puts the content at the archive's top level. A folder's children end up loose beside whatever the archive already holds. Callers should be able to name a folder inside the zip to add content under, as they already can when compressing.

Today addFilesToZip opens the archive, builds its ZipParameters from createParameters(password), and adds either the children of a directory or the single file or folder. Nothing sets a root folder on those parameters. A source such as "/sdcard/photos" holding a.jpg and a subfolder sub with b.jpg therefore lands as "a.jpg" and probably "sub/b.jpg" at the top of the archive. compress already takes folderNameInZipFile and hands it to setRootFolderNameInZip, so the two ways of writing archives behave differently. This one also cannot keep appended material apart from what the zip already contains.

I want addFilesToZip to accept the same optional folder name. The existing three-argument signature is what FileModule and the tests call, so it stays and delegates with null. A new four-argument overload does the work. For the folder value I copy compress exactly. An empty or null name leaves entries at the top level. A name without a trailing slash gets one, so "photos" becomes "photos/" and zip4j treats it as a directory prefix. I could instead move the root folder handling into createParameters, but compress builds its unencrypted parameters without that helper. Moving it would change compress's control flow for no gain, so I keep the check next to the call site, as compress does.

The root folder is set on the single shared ZipParameters before either branch runs. That covers addFile and addFolder for directory children and for a single source. With "photos" as the folder, the earlier example should give "photos/a.jpg" and "photos/sub/b.jpg" instead of "a.jpg" and "sub/b.jpg". A single file "/sdcard/x.txt" gives "photos/x.txt" instead of "x.txt". Encryption is unaffected, because the password still flows through createParameters. The comment that says children are added at the archive's top level becomes incomplete, so I reword it to mention the root folder.

A test should add a directory with a folder name and assert that every entry header starts with "photos/". A second check should show that the three-argument call still yields top-level names, and that a name already ending in "/" does not get a doubled slash.

@@ -496,6 +496,14 @@
      *         可为空，为空则不加密
      **/
     public static JSONObject addFilesToZip(String path, String zip, String password) {
+        return addFilesToZip(path, zip, password, null);
+    }
+
+    /**
+     * Same as addFilesToZip(path, zip, password), but every added entry is placed under
+     * folderNameInZipFile inside the archive. An empty or null folder keeps entries at the top level.
+     */
+    public static JSONObject addFilesToZip(String path, String zip, String password, String folderNameInZipFile) {
         // Result codes: 0 on success, 1 for any IOException, which includes zip4j's ZipException.
         JSONObject map = new JSONObject();
         try {
@@ -524,11 +532,17 @@
                 listFiles = sourceFile.listFiles();
             }
             ZipParameters parameters = createParameters(password);
+            if (!TextUtils.isEmpty(folderNameInZipFile)) {
+                // Same normalisation as compress: "docs" becomes "docs/" so it acts as a directory
+                // prefix for every added entry.
+                if (!folderNameInZipFile.endsWith("/")) folderNameInZipFile += "/";
+                parameters.setRootFolderNameInZip(folderNameInZipFile);
+            }
             // 有下一层文件则逐个添加，否则直接添加该文件或文件夹
             if (listFiles != null) {
-                // Children of a directory are added at the archive's top level, so the directory
-                // itself does not appear as an entry. An empty directory gives an empty array,
-                // adds nothing, and still reports code 0.
+                // Children of a directory are added at the archive's top level, or under the root
+                // folder when one is given, so the directory itself does not appear as an entry.
+                // An empty directory gives an empty array, adds nothing, and still reports code 0.
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
                         zipFile.addFolder(file, parameters);
